The phone verification body has a single fixed layout: a large channel icon on top and generous gaps above the label, the input, the error panel and the resend button. Where a host has little height, for instance with the keyboard open, that fixed spacing pushes the input and the resend button down, and the user has to scroll to reach them.

Let a host ask for a tighter layout in which the icon is left out and those four gaps are halved. Hosts that do not ask for it must keep today's layout and compile unchanged.

The body is a scrollable column, and its vertical rhythm is written straight into the calls. The icon is sized at 48.0f, the label and the input each sit under a 16.0f gap, and the error panel and the resend button each sit under a 24.0f gap. None of these values depends on anything the host passes in. The constructor takes a scroll state, the screen state and two callbacks, so a host with little room has no way to say so.

Scrolling means nothing is strictly unreachable, but this screen exists for typing a code and, if it does not arrive, pressing resend. Counting only the icon and the gaps, the column spends 48 + 16 + 16 + 24 = 104 units before any text, input or button is measured. With an error present another 24 is added, giving 128. On a short window that is a noticeable share of the space left above a keyboard.

The icon is the first thing I am willing to give up. It is drawn from the state's verification option, and the label directly below it is drawn from the same option, so the label already names the channel. The icon is also passed a null description, which means it is treated as decoration already. Leaving it out in a tight layout loses no information, whereas dropping the label or the phone number would.

For the gaps I prefer halving to a second table of numbers. Each place keeps its regular value as the single source, and the proportion between the smaller gaps and the larger ones survives. Regular 16.0f becomes 8.0f and regular 24.0f becomes 12.0f. The same count then gives 8 + 8 + 12 = 28 without an error and 40 with one, so the tight layout saves 76 units in the first case and 88 in the second.

The choice has to come from the host. I could try to infer it, say from whether an error is showing or whether the input is enabled, but neither says anything about available height, and the layout would jump while the user is typing. Measuring the window inside the body is another route, yet the host probably knows better what else shares the screen. A boolean given at construction is the plainest form of that decision, and it does not belong in the screen state, which describes verification and not presentation.

Compatibility is simple to preserve. The personal details content constructs this class with four arguments, so that constructor has to stay with the same parameter order. It delegates to a five-argument one with the flag off, and the four existing public fields keep their names and types. With the flag off the icon is drawn from the same painter, tint and size, and every gap resolves to the number it has now.

The less obvious part is the integer that accompanies each composable call. The label, the error panel and the resend button all pass bits that include 48, which by Compose's convention tells the callee that its second parameter, the modifier here, is static. Today that is true, because those modifiers are built only from constants. Once a gap depends on the flag, the promise becomes false.

If I left the 48 in place, a host that flips the flag while the label text stays the same could see the text call skip and keep its old 16.0f gap. So the label call goes from 48 to 0, the resend button likewise, and the error panel from 3120 to 3072, which clears only the modifier's part. Zero means the callee compares the value itself. The input already passes 0, so only its modifier changes.

That costs a modifier comparison on passes where there was none before. Padding modifiers are probably compared by value, so an unchanged layout should still be skippable, and the comparison is tiny next to the text measurement it guards. I accept it for the regular layout as well, because choosing different bits per layout would add branching for no visible gain. The default mask 130044 on the label stays, since the modifier is still supplied.

Leaving the icon out also changes how many composable calls run at that position. The painter lookup receives the composer, so a bare condition around it could shift what follows in the slot table. The error section already solves this with two replace groups under distinct keys, one of them empty. I follow the same pattern, with two fresh keys, so switching the flag replaces just that group and the label below keeps its place.

Because the four gaps share one rule, I put it into a small private helper that takes a modifier and the regular gap. It passes the same zero start, end and bottom values and the same 13 that the present calls pass, so only the top value varies. Two named constants hold 16.0f and 24.0f. The comment on the helper should carry the warning about static bits, since that is what somebody adding a fifth section would most easily get wrong.

Take a state with no error and the resend button enabled. Under the present lines the label modifier is built with a top value of 16.0f, the input's with 16.0f and the button's with 24.0f, whatever the host wants. Under the new lines the four-argument constructor gives exactly those numbers, while passing true gives 8.0f, 8.0f and 12.0f, and no icon is emitted.

Now take the same state with an error. The present panel sits 24.0f below the input. In the tight layout it sits at 12.0f, with the same placeholder accent colour, the same full width and the same content. The shake on the input still receives the error, because only the modifier handed to it differs. The resend button keeps its test tag in both layouts, as the tag is applied on top of the padding.

A test should pin three things. The four-argument constructor leaves the flag off and renders the icon with the regular gaps. Passing true renders the label, number, input and resend button but no icon, with the distances halved, both with and without an error. And switching the flag on a live composition, with the state held constant, moves the label, the error panel and the button at once, which is the case that the old static bits could break. The resend_button tag gives such a test a handle on the last element.

@@ -2,6 +2,9 @@
  * Lays out the phone verification body as a scrollable column: a channel icon, the channel label,
  * the phone number, the input field, an optional error panel and the resend button. Everything is
  * drawn from one EditPhoneVerifyState plus two callbacks, one for input edits and one for resend.
+ * A compact flag, off by default, tightens the column for hosts with little height: the channel
+ * icon is left out and the gaps above the label, the input, the error panel and the resend button
+ * are halved.
  * When the composer reports nothing to redraw, the whole body is skipped. A non-null error also
  * starts a remembered haptic coroutine and is passed to the input's shake modifier.
  */
@@ -40,12 +43,49 @@
     public final EditPhoneVerifyViewModel.EditPhoneVerifyState state;
     public final Function1 onPhoneChange;
     public final Function0 onResend;
-
+    /**
+     * Selects the tighter layout: no channel icon and half the regular gap above each section.
+     * Only the layout depends on it; the state and the callbacks are used the same way.
+     */
+    public final boolean compact;
+
+    /**
+     * Regular gap above the channel label and above the input field.
+     */
+    private static final float SECTION_GAP = 16.0f;
+    /**
+     * Regular gap above the error panel and above the resend button.
+     */
+    private static final float ACTION_GAP = 24.0f;
+
+    /**
+     * Builds the body in its regular layout.
+     */
     public LabelUpdate(androidx.compose.foundation.ScrollState scrollState, EditPhoneVerifyViewModel.EditPhoneVerifyState editPhoneVerifyState, Function1 function1, Function0 function0) {
+        this(scrollState, editPhoneVerifyState, function1, function0, false);
+    }
+
+    /**
+     * Builds the body in either layout.
+     *
+     * @param compact true for the tighter layout, meant for hosts with little height
+     */
+    public LabelUpdate(androidx.compose.foundation.ScrollState scrollState, EditPhoneVerifyViewModel.EditPhoneVerifyState editPhoneVerifyState, Function1 function1, Function0 function0, boolean compact) {
         this.scrollState = scrollState;
         this.state = editPhoneVerifyState;
         this.onPhoneChange = function1;
         this.onResend = function0;
+        this.compact = compact;
+    }
+
+    /**
+     * Adds the gap above a section, halved in the compact layout. The result depends on the
+     * compact flag, so a composable call that takes it must not mark its modifier as static in
+     * the changed bits; otherwise a switch of layout could be skipped.
+     */
+    private androidx.compose.ui.Modifier topGap(androidx.compose.ui.Modifier modifier, float regularGap) {
+        float gap = this.compact ? regularGap / 2.0f : regularGap;
+        return androidx.compose.foundation.layout.r2.j(modifier, 0.0f, gap, 0.0f, 0.0f, 13);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -94,20 +134,29 @@
             PhoneVerificationOption.Manual manual = editPhoneVerifyState.verificationOption;
             PhoneError phoneError = editPhoneVerifyState.error;
             // The icon and the label both come from the state's verification option, so switching
-            // channels changes them together.
-            androidx.compose.ui.graphics.painter.Painter icon = org.jetbrains.compose.resources.ImageResourcesKt.painterResource(VerificationChannelKt.verificationChannelIcon(manual), composer2, 0);
-            long tint = androidx.compose.ui.graphics.y0.k;
-            androidx.compose.material3.s5.a(icon, null, androidx.compose.foundation.layout.k3.l(androidx.compose.ui.Modifier.Companion, 48.0f), tint, composer2, 3512, 0);
+            // channels changes them together. The compact layout leaves the icon out, since the
+            // label already names the channel. The two branches use distinct replace-group keys,
+            // so the slot table stays aligned when the layout switches.
+            if (this.compact) {
+                composer2.startReplaceGroup(-637390211);
+                composer2.endReplaceGroup();
+            } else {
+                composer2.startReplaceGroup(-637388540);
+                androidx.compose.ui.graphics.painter.Painter icon = org.jetbrains.compose.resources.ImageResourcesKt.painterResource(VerificationChannelKt.verificationChannelIcon(manual), composer2, 0);
+                long tint = androidx.compose.ui.graphics.y0.k;
+                androidx.compose.material3.s5.a(icon, null, androidx.compose.foundation.layout.k3.l(androidx.compose.ui.Modifier.Companion, 48.0f), tint, composer2, 3512, 0);
+                composer2.endReplaceGroup();
+            }
             String verificationChannelLabel = VerificationChannelKt.verificationChannelLabel(editPhoneVerifyState.verificationOption, composer2);
-            androidx.compose.ui.Modifier labelModifier = androidx.compose.foundation.layout.r2.j(androidx.compose.ui.Modifier.Companion, 0.0f, 16.0f, 0.0f, 0.0f, 13);
+            androidx.compose.ui.Modifier labelModifier = topGap(androidx.compose.ui.Modifier.Companion, SECTION_GAP);
             androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = TypographyDefaults.LocalTypography;
-            ic.c(verificationChannelLabel, labelModifier, 0L, 0L, null, 0L, null, androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(typographyLocal)).titleStyle, composer2, 48, 0, 130044);
+            ic.c(verificationChannelLabel, labelModifier, 0L, 0L, null, 0L, null, androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(typographyLocal)).titleStyle, composer2, 0, 0, 130044);
             // The phone number passes through j.b before display; both text lines read the theme
             // typography from the same local.
             ic.c(com.arkivanov.essenty.statekeeper.j.b(editPhoneVerifyState.phoneNumber), null, 0L, 0L, null, 0L, null, androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(typographyLocal)).bodyStyle, composer2, 0, 0, 130046);
             // The input fills the width, and its shake modifier receives phoneError, so the
             // modifier changes with the error value.
-            androidx.compose.ui.Modifier inputModifier = ShakeExtKt.shake(androidx.compose.foundation.layout.r2.j(androidx.compose.foundation.layout.k3.d(androidx.compose.ui.Modifier.Companion, 1.0f), 0.0f, 16.0f, 0.0f, 0.0f, 13), phoneError);
+            androidx.compose.ui.Modifier inputModifier = ShakeExtKt.shake(topGap(androidx.compose.foundation.layout.k3.d(androidx.compose.ui.Modifier.Companion, 1.0f), SECTION_GAP), phoneError);
             PhoneComponentsKt.PhoneInputField(editPhoneVerifyState.inputValue, this.onPhoneChange, inputModifier, editPhoneVerifyState.inputEnabled, 0, composer2, 0);
             // The two branches use distinct replace-group keys; the empty else group keeps the
             // slot table aligned when the error appears or clears.
@@ -136,13 +185,14 @@
                 }
                 // The error panel uses the placeholder accent tint, fills the width, and renders
                 // phoneError through TextOrIconLambda in mode 1.
-                TintedSurfaceComposable.TintedSurface(legacyColors.placeholderAccent, androidx.compose.foundation.layout.r2.j(androidx.compose.foundation.layout.k3.d(androidx.compose.ui.Modifier.Companion, 1.0f), 0.0f, 24.0f, 0.0f, 0.0f, 13), androidx.compose.runtime.internal.h.c(141198881, new TextOrIconLambda(1, phoneError), composer2), composer2, 3120, 4);
+                androidx.compose.ui.Modifier errorModifier = topGap(androidx.compose.foundation.layout.k3.d(androidx.compose.ui.Modifier.Companion, 1.0f), ACTION_GAP);
+                TintedSurfaceComposable.TintedSurface(legacyColors.placeholderAccent, errorModifier, androidx.compose.runtime.internal.h.c(141198881, new TextOrIconLambda(1, phoneError), composer2), composer2, 3072, 4);
                 composer2.endReplaceGroup();
             } else {
                 composer2.startReplaceGroup(-636407296);
                 composer2.endReplaceGroup();
             }
-            androidx.compose.ui.Modifier resendPadding = androidx.compose.foundation.layout.r2.j(androidx.compose.ui.Modifier.Companion, 0.0f, 24.0f, 0.0f, 0.0f, 13);
+            androidx.compose.ui.Modifier resendPadding = topGap(androidx.compose.ui.Modifier.Companion, ACTION_GAP);
             androidx.compose.ui.Modifier resendModifier = androidx.compose.ui.platform.TestTagKt.testTag(resendPadding, "resend_button");
             // Enabled follows resendEnabled, while the loading flag is true only when resendState
             // is LoadState.Loading; any other load state passes false.
@@ -153,7 +203,7 @@
             // The button label is a composable built from the whole state by ChartDrawLambda.
             androidx.compose.runtime.internal.ComposableLambda updateLabel = androidx.compose.runtime.internal.h.c(-2078282659, new ChartDrawLambda(editPhoneVerifyState), composer2);
             // The test tag on the modifier lets UI tests find the button as resend_button.
-            ButtonKt.IconTextButton(this.onResend, resendModifier, z, z2, 0L, null, 0L, null, null, (kotlin.jvm.functions.Function3) updateLabel, composer2, 48, 1008);
+            ButtonKt.IconTextButton(this.onResend, resendModifier, z, z2, 0L, null, 0L, null, null, (kotlin.jvm.functions.Function3) updateLabel, composer2, 0, 1008);
             // Closes the column node opened by startReusableNode; all children above are emitted
             // inside it.
             composer2.endNode();
